The busy flag in UserSessionSync doesn't reflect what sync has actually started. A provider login for the club's coach user runs without setting busy, so a second sync call during that login starts another one. When the pending-login link request starts but no provider login follows, busy is cleared at the end of sync while the link is still in flight, so the same pending user can be linked twice. After sync, busy should be set whenever it started a request, and stay set until that request's callback clears it.

The flag exists so that only one sync starts work at a time. sync returns at once when busy is true, and the request callbacks set it back to false when their request ends. That contract only holds if sync sets the flag for every request it starts and leaves it alone until a callback clears it. The present lines break it in two places.

The first is the provider login. In the club block, finding a local user for the club's provider id sets the local `hasCoachUser` to true and starts a `ProviderLoginRequest`. Nothing in that block assigns busy. If no pending-login link was started earlier in the same call, busy is still false when sync returns. A second sync call while the login is in flight passes the guard and starts another login with the same credentials.

The second is the reset at the end of sync. It reads `if (!hasCoachUser) busy = false;`. The pending-login block sets busy to true right before it starts the `ExternalIdentityRequest`. If the club has no provider user, the reset clears busy again while that request is still running. The comment above the reset admits it clears the link's busy flag. It then claims busy stays set "only when a provider login was started", which is wrong, because the provider branch never sets it. Under the current lines, busy stays set after sync in just one case: a link was started and a coach user was found too.

Here is a concrete case. A current user is set, the club's provider id is "p1", a local user has that provider id, and there are no pending login users. Today sync starts the login and returns with busy false. Calling sync again right away starts a second login. After the fix, the first call sets busy before the login starts, and the second call returns at the guard until `ProviderLoginListener` clears it.

A second case: the pending list holds a single id, a local user has that provider id, and the club has no provider id. Today busy goes to true, the link request starts, and the final reset puts busy back to false. Anything that waits for busy to drop sees "done" while the link is still pending, and another sync sends the same link again because `ExternalIdentityCallback` has not yet removed the id. After the fix, busy stays true until that callback runs.

I want each step to own its part of the contract. So I am moving the pending-login link and the provider login into two private methods, `linkPendingLoginUser` and `loginProviderUser(Club)`. Each one returns early when it has nothing to do. Each sets busy to true just before it builds and starts its request. sync then calls the two in the same order as today, link first and login second. The `hasCoachUser` local and the trailing reset go away. On entry busy is known to be false, because of the guard, and only a started request sets it. So there is nothing left to reset. Keeping the early returns as "nothing to do" exits makes it plain that busy is touched only on the path that really executes a request.

I also considered a smaller fix: keep everything inline, add `busy = true` to the provider branch, and drop the reset. That fixes the flag too. But the two request branches would stay nested inside conditions that hide where busy is set, and the next person to add a step would have to copy the pattern by eye. With one method per step, setting busy sits next to the `execute()` call it guards.

Where the flag is set matters if a callback can finish inside `execute()` itself, for example against a test backend that answers synchronously. Setting busy before execute means a synchronous callback's false is the last write, as the link block does today. Setting it afterwards would overwrite that false, and busy would stick at true forever. That is why neither method touches busy after its request starts. If the link callback runs synchronously and clears busy, the provider step sets it again before its own login, which is also right.

There is one limit I cannot remove from this class alone. When both a link and a provider login start in the same call, they share one boolean, and each callback sets it straight to false. The first callback to finish clears busy while the other request may still run. Fixing that would need the callbacks to report through something other than a plain assignment to `busy`. Those callbacks probably live in other classes and only write the public field, so I leave the field as it is. The field comment will say so instead of implying an exactness it lacks. Even so, this is strictly better than today, where busy may never be set at all.

Everything else in the two steps stays as it is. Only the first pending id is handled per call. An id with no local user stays pending. The `externalIdentity` and `profile` parameters are built the same way, with the same swallowed `JSONException`. The current session's id is still looked up for the link. LoginConfig still decides between body and query parameters for the login. The order of the two requests does not change either. The session-request branch for a missing current user is untouched, and its early return still comes before both steps.

Callers will notice one difference: busy now stays true after sync for as long as a started request is outstanding. App creating the instance and calling sync is unaffected. The test that waits for `UserSessionSync.instance` to be non-null and not busy will now wait until the login or link callback has fired, which is what that wait is presumably meant to express. The external identity test sets busy itself and waits for the callback to clear it, so it does not depend on what sync leaves behind.

A test should pin down both examples above. With a provider user and no pending ids, busy must be true right after sync, and a second sync must not start another login before the listener runs. With a resolvable pending id and no club provider, busy must stay true after sync until the external identity callback completes. A third case, no pending ids and no club provider, must leave busy false and start nothing. The class header comment and the field comment need rewording so they describe the flag as it will now behave.

@@ -2,8 +2,9 @@
  * Keeps the user's backend sessions in step with the app's current user and club, using a busy
  * flag so only one sync starts work at a time. With no current user, it starts a session request
  * if the club has a provider. Otherwise it links the first pending login user as an external
- * identity, then logs in the club's provider user. Callbacks that receive this instance, such as
- * ExternalIdentityCallback, clear busy when their request ends.
+ * identity, then logs in the club's provider user. Each step sets busy just before it starts its
+ * request, and callbacks that receive this instance, such as ExternalIdentityCallback, clear busy
+ * when their request ends.
  */
 package de;
 
@@ -27,6 +28,8 @@
 public class UserSessionSync {
     /**
      * Shared with the request callbacks. While it is true, sync returns without doing anything.
+     * It is set whenever sync starts a request and stays set until a callback clears it. When a
+     * link and a provider login both start, the first callback to finish clears it.
      */
     public boolean busy = false;
 
@@ -38,8 +41,6 @@
         AppUser sessionUser = AppSettings.getInstance().getCurrentUser();
         Club club = AppSettings.getInstance().getCurrentClub();
 
-        boolean hasCoachUser = false;
-
         if (sessionUser == null) {
             if (club != null && club.getProviderId() != null) {
                 busy = true;
@@ -50,72 +51,90 @@
             return;
         }
 
-        // check pending login users
-        if (AppSettings.getInstance().hasPendingLoginUsers()) {
-            // Only the first pending id is handled per call. ExternalIdentityCallback removes it
-            // on success, and it stays pending if no local user has that provider id.
-            String id = AppSettings.getInstance().getPendingLoginUsers().get(0);
+        // Link the first pending login user, then log in the club's provider user. Each step sets
+        // busy just before its request starts, and the request's callback clears it again.
+        linkPendingLoginUser();
 
-            AppUser user = AppUser.findByProviderId(id);
+        loginProviderUser(club);
+    }
 
-            if (user != null) {
-                busy = true;
-
-                ExternalIdentityCallback callback = new ExternalIdentityCallback(this, id);
-                ExternalIdentityRequest request = new ExternalIdentityRequest(callback);
-                AppUser currentSession = AppSettings.getInstance().getCurrentUser();
-                if (currentSession != null) {
-                    request.addParameter("id", currentSession.getId());
-                }
-                try {
-                    JSONObject externalIdentity = new JSONObject();
-                    externalIdentity.put("id", user.getId());
-
-                    if (id != null) {
-                        externalIdentity.put("providerId", user.getProviderId());
-                    }
-
-                    externalIdentity.put("type", 1);
-                    request.addParameter("externalIdentity", externalIdentity);
-                } catch (JSONException e) {
-                }
-
-                try {
-                    JSONObject profile = new JSONObject();
-                    profile.put("username", user.getUsername());
-                    request.addParameter("profile", profile);
-                } catch (JSONException e) {
-                }
-
-                request.execute();
-            }
+    /**
+     * Links the first pending login user as an external identity of the current user. Only the
+     * first pending id is handled per call. ExternalIdentityCallback removes it on success, and it
+     * stays pending if no local user has that provider id. Sets busy before the request starts.
+     */
+    private void linkPendingLoginUser() {
+        if (!AppSettings.getInstance().hasPendingLoginUsers()) {
+            return;
         }
 
-        if (club != null && club.getProviderId() != null) {
-            AppUser user = AppUser.findByProviderId(club.getProviderId());
-            if (user != null) {
-                hasCoachUser = true;
-                ProviderLoginRequest request = new ProviderLoginRequest(new ProviderLoginListener(this, user));
-                // LoginConfig decides whether the credentials go in the request body or in the
-                // query string.
-                if (LoginConfig.getInstance().usesBodyParameters()) {
-                    request.addBodyParameter("user", user.getUsername());
-                    request.addBodyParameter("pw", user.getPassword());
-                } else {
-                    request.addQueryParameter("user", user.getUsername());
-                    request.addQueryParameter("pw", user.getPassword());
-                }
-                request.providerId = user.getProviderId();
+        String id = AppSettings.getInstance().getPendingLoginUsers().get(0);
 
-                request.execute();
-            }
+        AppUser user = AppUser.findByProviderId(id);
+        if (user == null) {
+            return;
         }
 
-        // This also resets a busy flag set by the pending-login request above, so busy stays set
-        // only when a provider login was started.
-        if (!hasCoachUser) {
-            busy = false;
+        busy = true;
+
+        ExternalIdentityCallback callback = new ExternalIdentityCallback(this, id);
+        ExternalIdentityRequest request = new ExternalIdentityRequest(callback);
+        AppUser currentSession = AppSettings.getInstance().getCurrentUser();
+        if (currentSession != null) {
+            request.addParameter("id", currentSession.getId());
         }
+        try {
+            JSONObject externalIdentity = new JSONObject();
+            externalIdentity.put("id", user.getId());
+
+            if (id != null) {
+                externalIdentity.put("providerId", user.getProviderId());
+            }
+
+            externalIdentity.put("type", 1);
+            request.addParameter("externalIdentity", externalIdentity);
+        } catch (JSONException e) {
+        }
+
+        try {
+            JSONObject profile = new JSONObject();
+            profile.put("username", user.getUsername());
+            request.addParameter("profile", profile);
+        } catch (JSONException e) {
+        }
+
+        request.execute();
+    }
+
+    /**
+     * Logs in the local user that has the club's provider id, if there is one. Sets busy before
+     * the request starts; ProviderLoginListener clears it when the login ends.
+     */
+    private void loginProviderUser(Club club) {
+        if (club == null || club.getProviderId() == null) {
+            return;
+        }
+
+        AppUser user = AppUser.findByProviderId(club.getProviderId());
+        if (user == null) {
+            return;
+        }
+
+        busy = true;
+
+        ProviderLoginRequest request = new ProviderLoginRequest(new ProviderLoginListener(this, user));
+        // LoginConfig decides whether the credentials go in the request body or in the
+        // query string.
+        if (LoginConfig.getInstance().usesBodyParameters()) {
+            request.addBodyParameter("user", user.getUsername());
+            request.addBodyParameter("pw", user.getPassword());
+        } else {
+            request.addQueryParameter("user", user.getUsername());
+            request.addQueryParameter("pw", user.getPassword());
+        }
+        request.providerId = user.getProviderId();
+
+        request.execute();
     }
 
     public static UserSessionSync instance;
